The six sport message ids in the record group break the naming the rest of the protocol ids follow. They start with MSG_ and leave out ID_, and the pair for reporting a user's sport also spells "report" as REPROT. Anyone typing or searching for the expected name finds nothing, and may conclude the message is missing and number it again.

Please make these six ids available under names that follow the MSG_ID_ pattern and are spelled correctly. The numbers sent to the server must not change, and code that uses today's names must keep compiling and behaving the same, with a clear pointer to the right name.

The fault is in names, not numbers. In ClassRecord the ids from 0x0022 to 0x0027 are declared as MSG_QRY_SPORT_INFO_REQ, MSG_REPROT_USER_SPORT_INFO_REQ, MSG_QRY_USER_SPORT_INFO_REQ and their RSP partners. The pair just above them, MSG_ID_QRY_FOOD_INFOS_BY_NAME_REQ and its response, carries the MSG_ID_ prefix, and the class comment itself admits that the last six do not. REPROT is a plain transposition of REPORT; the comment between the two constants even calls the message the user-sport report request.

This matters because a constant in a holder like this has only its name to offer. Someone wiring up a sport upload will type MSG_ID_REPORT and expect completion to offer the message. It does not, and a text search for REPORT_USER_SPORT finds nothing either. The likely next step is a guess or a fresh number for a message that already has one, and a second number would be a protocol mistake, which is far worse than an ugly name.

The simplest cure is to rename the six and stop there, but I don't want that. The constants are public, and code elsewhere probably reads some of them by their present names, so a bare rename would break the build wherever that happens. The health handling code reads its ids straight from the nested class, for instance when it compares msgId with NetMsgId.ClassHealth.MSG_ID_GET_DIABETES_BASE_CONFIG_RSP, and I assume the sport ids are used in the same direct way.

So each message gets a properly formed name that owns the hexadecimal value, and the old name stays as a deprecated constant defined from the new one. Writing the number out twice would also work today, but it leaves two literals that can drift apart. With the old name initialised from the new one, the value is written down once and the two cannot disagree.

Take the report request. Today MSG_REPROT_USER_SPORT_INFO_REQ is 0x0024, which is 36, and MSG_ID_REPORT_USER_SPORT_INFO_REQ does not compile because nothing of that name exists. Afterwards the second name is 0x0024 and the first is defined as equal to it, so both give 36 and the same id goes out whichever one the caller writes. Likewise MSG_QRY_USER_SPORT_INFO_RSP is 0x0027 now and still evaluates to 0x0027, or 39, through MSG_ID_QRY_USER_SPORT_INFO_RSP.

Constant-ness has to survive too. These are static final ints, and a caller may use one as a case label, which the language allows only for a constant expression. An int constant initialised from the simple name of another int constant is still a constant expression, so such a switch keeps compiling. Computing the old names in a static block or through a method would lose that, and I avoid both. The old names also have to come after the new ones in the text, since a static initialiser may not refer by simple name to a field declared further down. Gathering them at the end of the class satisfies this and keeps the main list clean.

There is one trap in having two names for a number. A switch that lists both the old and the new name for the same message will not compile, because the labels are duplicates. No existing code can do this, as the new names do not exist yet, but somebody halfway through moving over could hit it. The failure is at compile time and easy to understand, so I accept it. Deprecation also means callers of the old names see a compiler warning, which is the pointer we want; whether the build treats warnings as errors still has to be checked.

Several comments need to follow. The header says a number is distinct only within its class, which needs a qualification once two names share a value. The comment on ClassRecord describes the last six as lacking ID_, and that becomes true only of the deprecated names. The comment on the final pair says it closes the record class, while the old names will now sit below it, so it should speak of the numbering instead. Its advice that the next free value is 0x0028 still holds, because no new value is used. I also want the naming rule stated on the outer class, so the next id follows it.

I am leaving the request endings alone. The user-sport report is a REQ, whereas the class comment mentions IND/RSP pairs as well, but the ending says how the message is classed, and I have no ground for calling REQ wrong here. Only the prefix and the spelling are clearly mistakes.

A test should pin the six new names to 0x0022 through 0x0027 as literals, so that a later tidy-up cannot shift the protocol. It should also assert that each deprecated name equals its replacement, which catches a crossed pair such as a request name pointing at a response. Using one old name as a case label in that test would hold the constant-expression property in place as well.

@@ -1,7 +1,8 @@
 /*
  * Integer message ids for the network protocol, grouped into four nested classes: account, health,
  * dietary and record. Each class numbers its messages from 0x0000 on its own, so the same value
- * recurs across classes, and a number is distinct only within its class. Most messages come as a
+ * recurs across classes, and a number is distinct only within its class. A deprecated name repeats
+ * the value of the name that replaces it: the two are one message. Most messages come as a
  * request (REQ) or indication (IND) id followed by a response (RSP) id exactly one higher. The
  * classes hold only static constants and no methods, so callers read them directly, for example
  * NetMsgId.ClassAccount.MSG_ID_LOGIN_REQ.
@@ -10,6 +11,8 @@
 
 /**
  * The outer class has no members of its own and serves only to hold the four nested id groups.
+ * Every id is named MSG_ID_, then the message, then REQ, IND or RSP. Names that break this rule
+ * are deprecated and stay only for the code that already uses them.
  */
 public class NetMsgId {
 	
@@ -135,7 +138,9 @@
 	
 	/**
 	 * Record ids cover 0x0000 to 0x0027 with no gaps, forty values in twenty REQ/RSP or IND/RSP
-	 * pairs. The last six are named with a MSG_ prefix and no ID_.
+	 * pairs. The last six, the sport messages, can also be read under their older names, which have
+	 * a MSG_ prefix and no ID_. Those names are deprecated and are kept together at the end of the
+	 * class, each defined from the id that replaces it.
 	 */
 	public static class ClassRecord {
 		public static final int MSG_ID_RECOGNIZE_OBJ_REQ				= 0x0000; // 物体识别请求
@@ -185,24 +190,55 @@
 		public static final int MSG_ID_QRY_FOOD_INFOS_BY_NAME_REQ		= 0x0020; // 根据名称（拆分文字后）查询食物评分信息
 		public static final int MSG_ID_QRY_FOOD_INFOS_BY_NAME_RSP		= 0x0021; // 根据名称（拆分文字后）查询食物评分信息
 		// 运动查询接口
-		public static final int MSG_QRY_SPORT_INFO_REQ					= 0x0022;
+		public static final int MSG_ID_QRY_SPORT_INFO_REQ				= 0x0022;
 		/**
 		 * This is the response to the sport-info query request at 0x0022 just above.
 		 */
-		public static final int MSG_QRY_SPORT_INFO_RSP					= 0x0023;
+		public static final int MSG_ID_QRY_SPORT_INFO_RSP				= 0x0023;
 		
 		// 运动上报接口以及查询
-		public static final int MSG_REPROT_USER_SPORT_INFO_REQ			= 0x0024;
+		public static final int MSG_ID_REPORT_USER_SPORT_INFO_REQ		= 0x0024;
 		/**
 		 * This is the response to the user-sport report request at 0x0024.
 		 */
-		public static final int MSG_REPROT_USER_SPORT_INFO_RSP			= 0x0025;
-		/**
-		 * This user-sport query pair, 0x0026/0x0027, closes the record class, so the next free
+		public static final int MSG_ID_REPORT_USER_SPORT_INFO_RSP		= 0x0025;
+		/**
+		 * This user-sport query pair, 0x0026/0x0027, closes the record numbering, so the next free
 		 * record value is 0x0028.
 		 */
-		public static final int MSG_QRY_USER_SPORT_INFO_REQ				= 0x0026;
-		public static final int MSG_QRY_USER_SPORT_INFO_RSP				= 0x0027;
+		public static final int MSG_ID_QRY_USER_SPORT_INFO_REQ			= 0x0026;
+		public static final int MSG_ID_QRY_USER_SPORT_INFO_RSP			= 0x0027;
+		
+		/**
+		 * @deprecated Older name of the same id, use {@link #MSG_ID_QRY_SPORT_INFO_REQ}.
+		 */
+		@Deprecated
+		public static final int MSG_QRY_SPORT_INFO_REQ					= MSG_ID_QRY_SPORT_INFO_REQ;
+		/**
+		 * @deprecated Older name of the same id, use {@link #MSG_ID_QRY_SPORT_INFO_RSP}.
+		 */
+		@Deprecated
+		public static final int MSG_QRY_SPORT_INFO_RSP					= MSG_ID_QRY_SPORT_INFO_RSP;
+		/**
+		 * @deprecated Misspelled name of the same id, use {@link #MSG_ID_REPORT_USER_SPORT_INFO_REQ}.
+		 */
+		@Deprecated
+		public static final int MSG_REPROT_USER_SPORT_INFO_REQ			= MSG_ID_REPORT_USER_SPORT_INFO_REQ;
+		/**
+		 * @deprecated Misspelled name of the same id, use {@link #MSG_ID_REPORT_USER_SPORT_INFO_RSP}.
+		 */
+		@Deprecated
+		public static final int MSG_REPROT_USER_SPORT_INFO_RSP			= MSG_ID_REPORT_USER_SPORT_INFO_RSP;
+		/**
+		 * @deprecated Older name of the same id, use {@link #MSG_ID_QRY_USER_SPORT_INFO_REQ}.
+		 */
+		@Deprecated
+		public static final int MSG_QRY_USER_SPORT_INFO_REQ				= MSG_ID_QRY_USER_SPORT_INFO_REQ;
+		/**
+		 * @deprecated Older name of the same id, use {@link #MSG_ID_QRY_USER_SPORT_INFO_RSP}.
+		 */
+		@Deprecated
+		public static final int MSG_QRY_USER_SPORT_INFO_RSP				= MSG_ID_QRY_USER_SPORT_INFO_RSP;
 	}
 	
 }
